The two private lookups that pick what to split next are harder to read than their jobs require. One hands back a segment that is only ever compared with null, and both carry redundant empty-list checks and roundabout loop control. Make them state plainly what they decide, so the one-pending-split rule is easy to verify. Which segments get chosen, and when no split happens, must stay the same.

The rule in next is a yes-or-no question: does any active segment still have a parent link? The present code answers it with findSegmentWithParent, which walks the list, skips segments without a parent, stores the first match in a local, breaks, and returns that local. next then puts the result in segmentWithParentNode and only tests it against null before logging that a standby segment exists and returning null. The segment itself is never used there, so the return type promises more than the caller needs, and a reader has to follow a local, a continue and a break to find a simple existence check.

I want that helper to return a boolean and leave the loop as soon as it meets a segment with a parent. Its name changes to match, which is safe because it is private and static. I considered keeping the Segment return type and only returning early from the loop, but the caller would still hold a value it has no use for. Folding the loop into next is the other option, and it would bury the rule in a method that already makes several decisions.

findMostLeftSegment has the same kind of excess, so I treat it in the same way. Its size check repeats what the loop does anyway: with an empty list the body never runs and mostLeftSegment keeps its initial null. Its two consecutive skip conditions serve one filter, so they can be a single test. I keep the state check first, so hasChild is still asked only of segments that are receiving. The comparison on available bytes is left alone, because its strictness is what lets the earlier segment win a tie.

I keep the null guards in both helpers. Probably no caller passes a null list, but dropping the guards would turn a quiet "nothing found" into an exception, and this cleanup should not decide that. Take an active list holding A without a parent and B whose parent is A. Today the lookup skips A, returns B, and next returns null; afterwards the lookup answers true at B and next returns null just the same. Now take a receiving segment with 10 MiB available that already has a child, and a receiving one with 4 MiB and no child. Both the present and the new filter skip the first and pick the second.

Nothing outside these helpers and the one call has to follow. The strategy is created through its no-argument constructor and its JSON is stepped over in fromJson, and neither is involved. The helper's Chinese description does need rewording, since it speaks of finding the standby task rather than telling whether there is one. Tests should go through next: a list where only the last segment has a parent yields no new segment, a segment that is not receiving is never split however much it has left, and with two equal candidates the earlier one becomes the parent.

@@ -47,8 +47,7 @@
 
         // Only one split may be pending: while any active segment still has a parent link, no new
         // child is created.
-        Segment segmentWithParentNode = findSegmentWithParent(activeSegments);
-        if (segmentWithParentNode != null) {
+        if (hasSegmentWithParent(activeSegments)) {
             logi("next", "standby segment found, ignore create new");
             //已经注册了一个备用的
             return null;
@@ -92,23 +91,20 @@
 
 
     /**
-     * 找到已经配置好，但是没有开始下载的备用任务，用于超越其他任务
-     */
-    private static Segment findSegmentWithParent(List<Segment> activeSegments) {
-        if (activeSegments == null || activeSegments.size() == 0) {
-            return null;
-        }
-
-        Segment segmentWithParentNode = null;
-        // Returns the first segment in list order that has a parent, or null when there is none.
+     * 判断是否存在已经配置好，但是没有开始下载的备用任务，用于超越其他任务
+     */
+    private static boolean hasSegmentWithParent(List<Segment> activeSegments) {
+        if (activeSegments == null) {
+            return false;
+        }
+
+        // One segment with a parent link is enough to answer; an empty list has none.
         for (Segment segment : activeSegments) {
-            if (segment.getParentSegment() == null) {
-                continue;
+            if (segment.getParentSegment() != null) {
+                return true;
             }
-            segmentWithParentNode = segment;
-            break;
-        }
-        return segmentWithParentNode;
+        }
+        return false;
     }
 
     /**
@@ -116,17 +112,14 @@
      * 正常应该指的是正在进行的Segment
      */
     private static Segment findMostLeftSegment(List<Segment> activeSegments) {
-        if (activeSegments == null || activeSegments.size() == 0) {
+        if (activeSegments == null) {
             return null;
         }
 
         Segment mostLeftSegment = null;
         for (Segment segment : activeSegments) {
-            if (segment.getState() != Segment.State.RECEIVING) {
-                continue;
-            }
-            if (segment.hasChild()) {
-                //不处理已有子Range的情况
+            //只处理正在接收的，不处理已有子Range的情况
+            if (segment.getState() != Segment.State.RECEIVING || segment.hasChild()) {
                 continue;
             }
             // Only RECEIVING segments without children qualify. The strict comparison keeps the
